A Wi-Fi network read from the cube only exposes its raw frequency, so anything that wants to show or filter by band must know the unit and the limits itself. Let the network say whether it is on 2.4 GHz or 5 GHz, with neither claimed when the frequency is unknown.

Today getFrequency hands back the raw mFrequency value and nothing more. The unit is easy to miss: the model mapper divides that value by 1000000000f to go from Hz to GHz. Anyone who wants the band has to know this and then pick limits, and two screens could easily pick different ones. The answer depends only on a value this class already holds, so it belongs here.

I prefer two yes/no questions, is24GHz and is5GHz, to a single one. The getter gives 0 when the key was absent, so with only a 5 GHz check a network of unknown frequency would look the same as a 2.4 GHz one. With both, 0 answers false twice and the caller can tell. I considered deriving the band from the channel, but channel numbers are reused in the 6 GHz band, so frequency is the safer source. Returning GHz from getFrequency is out, since the mapper relies on Hz.

The limits are 2400000000f to 2500000000f and 5000000000f to 5925000000f, lower end included, upper end excluded. The upper bound on the second range keeps 6 GHz networks from passing as 5 GHz. Floats near 5.9 billion are 512 apart, so that last limit is really held as 5925000192; channels are megahertz apart, so this does not matter. The limits are static, so they touch neither the JSON mapping nor the serialized form.

For a frequency of 2437000000 the present code offers only that number; afterwards is24GHz gives true and is5GHz false. For 5180000000 the answers swap. For 5955000000, a 6 GHz channel, both are false. Tests should pin those three, the absent key, and the exact limits 2400000000 (inside) and 2500000000 (outside), and check that getFrequency still returns the Hz value as it was read.

@@ -24,6 +24,14 @@
 
     public static final String ENCRYPTION_ON = "on";
     public static final String ENCRYPTION_OFF = "off";
+
+    /**
+     * Band limits in Hz, the unit of mFrequency. Lower limits are inclusive, upper ones exclusive.
+     */
+    private static final float BAND_24_GHZ_START = 2400000000f;
+    private static final float BAND_24_GHZ_END = 2500000000f;
+    private static final float BAND_5_GHZ_START = 5000000000f;
+    private static final float BAND_5_GHZ_END = 5925000000f;
 
     @SerializedName("ssid")
     private String mWifiSSID;
@@ -72,6 +80,20 @@
         return mFrequency;
     }
 
+    /**
+     * False for an absent frequency too, so a network of unknown band is in neither band.
+     */
+    public boolean is24GHz() {
+        return mFrequency >= BAND_24_GHZ_START && mFrequency < BAND_24_GHZ_END;
+    }
+
+    /**
+     * False for an absent frequency, and for 6 GHz networks, which start above the upper limit.
+     */
+    public boolean is5GHz() {
+        return mFrequency >= BAND_5_GHZ_START && mFrequency < BAND_5_GHZ_END;
+    }
+
     @EncryptionStatus
     public String getHasEncryption() {
         return mHasEncryption;
